Text cells from the Datenübergabe Anlagenbuch sheet are imported exactly as typed. Leading or trailing blanks and non-breaking spaces, which often come in through copy and paste, end up in the field values and in nummer. Such values then fail to match or compare equal later on. Text cell values should have this surrounding whitespace removed on import, and a cell holding only whitespace should count as empty.

In setPojoValues every mapped cell goes through ExcelUtils.getCellValue. Only two results are reformatted: a Date is formatted with the column's output format, and a BigDecimal with a DecimalFormat. Any other value goes on unchanged. For a caption starting with "A" that value is passed through toString into setStringValue on a cloned AnlTabField. For other captions, such as nummer, it is stored raw in the value map. Text columns are probably read as String, so a cell typed as "  4711 " or "Büro" followed by a non-breaking space keeps those characters. The row map then carries values that look right in Excel but differ from the clean values elsewhere in the program.

I want to normalise text once, at the point where the cell value is converted. That puts it next to the existing Date and BigDecimal branches, as a third branch for String. The same cleaned value then reaches both paths: the AnlTabField path and the raw path used by nummer. I prefer this to trimming inside the "A" branch only, because nummer is the column most likely to be used as a lookup key. I also prefer it to trimming after toString, because the formatted Date and BigDecimal strings come from our own patterns and need no cleanup. The logic goes into a small private static helper so the loop stays readable.

A plain String.strip is not enough. Character.isWhitespace does not treat U+00A0 as whitespace, and that is exactly the character Excel copies tend to bring in. The helper therefore replaces non-breaking spaces with ordinary spaces first and then strips. Spaces inside the text stay, but non-breaking ones become ordinary spaces. Only leading and trailing whitespace goes, so "Büro Nord" keeps its inner space. A cell with only whitespace becomes the empty string. For "A" fields that matches what a null cell value already gives, since a null is turned into "" before setStringValue. For nummer the raw value becomes "" instead of a run of blanks. Cells that are missing entirely are still skipped, so the computed key fields copied from atfPKeyMap stay untouched in that case.

For example, take a nummer cell holding "  4711 ". Today it is stored as "  4711 "; afterwards it is stored as "4711". Take an A0005 column whose cell holds "Büro" followed by a non-breaking space. Today setStringValue receives the value with the trailing U+00A0; afterwards it receives "Büro". A cell of three spaces in that column gives "" instead of "   ".

A test should read a row with these three cases, text with surrounding blanks, text with a trailing non-breaking space and a whitespace-only cell, in both nummer and an "A" column. It should check the resulting map values. It should also check that a Date and a BigDecimal cell still come out in their output formats unchanged, and that inner spaces survive.

@@ -112,6 +112,11 @@
                         DecimalFormat df = new DecimalFormat(eav.getOutputFormatString());
                         cellValue = df.format(cellValue);
                     }
+                    else if (cellValue instanceof String) {
+                        // Text loses surrounding blanks and non-breaking spaces; a cell of only
+                        // whitespace becomes an empty string.
+                        cellValue = normalizeText((String) cellValue);
+                    }
                     if (eav.getCaption().startsWith("A")) {
                         // The caption has the form name:Bezeichnung, as built in updateColumnList,
                         // e.g. A0005:Text gives the key A0005.
@@ -169,6 +174,18 @@
         return schema;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a text cell value. Non-breaking spaces, which
+     * String.strip does not treat as whitespace, are turned into ordinary spaces first, so they are
+     * removed at the ends and kept as ordinary spaces inside the text.
+     *
+     * @param text the text read from the cell
+     * @return the text without surrounding whitespace, an empty string if nothing else remains
+     */
+    private static String normalizeText(String text) {
+        return text.replace('\u00A0', ' ').strip();
+    }
+
     private final static record FieldFormat(AnlTabFeldDef def, B2DataElementItem formatter) {
     }
 }
